Add diagnostics to the favourite-team bottom sheet. Today `createFavouriteTeamData` leaves no trace of which variant of the sheet it builds or of what the user does with it. When someone ends up with the wrong favourite or follow state, the log cannot show whether the sheet was wrong, which action was tapped, or whether the sheet was simply dismissed. The log should record the sheet being built, each action click and the dismissal, with the team name and followed state, and should warn when the team name is blank. What callers pass and how the sheet behaves must not change.

`createFavouriteTeamData` turns `isFollowedTeam` into one of two primary actions and adds a fixed secondary action. It then hands the caller's three callbacks straight to the returned object. Nothing is recorded on the way. Both variants of the primary action end in the same `onPrimaryActionClick`, so even a log line inside the caller's callback does not say whether the user saw the favourite or the remove-favourite text, unless the caller works that out again.

This function is the right place for the diagnostics because the choice is made here. PotsScreenViewModel, DrawResultViewModel, LandeLiaViewModel and TeamDetailViewModel all build their sheet through it, so logging in each of them would mean four copies of the same messages, which would drift apart. One set of messages in the factory covers every screen and leaves the function's parameters as they are.

A log line at build time alone would be simpler, but it answers only half the question: it tells what was offered, not what was tapped. I therefore also want a line when a callback runs. That means wrapping `onPrimaryActionClick`, `onSecondaryActionClick` and `onDismiss`. The wrapper writes its message first and calls the original afterwards, so if the callback throws, the log already shows which tap led there. The exception itself passes through untouched.

Wrapping has one trap. An inline lambda that captures the callback is a new object on every call, and it never equals another one. Two sheets built from equal callbacks could then stop comparing equal. PotsScreenState holds a `BottomSheetDialogData?`, so equality probably matters for deciding whether the screen state has changed. I avoid this by making the wrapper a private data class, `LoggedCallback`, that implements `() -> Unit`. It compares by its event text and the wrapped callback. The event text depends only on the team name, the followed flag and the kind of event, and the name and the flag already shape the title and the primary action.

For the logger I choose `java.util.logging.Logger` over `android.util.Log`. The view models are probably covered by local JVM tests, and there the stubbed Android `Log` methods throw unless the build is configured to return default values. The `java.util.logging` classes work in both environments. I use the info level because these events follow user interaction and should be rare, and because fine messages are filtered out under the default configuration.

Take a call with `teamName` "Team A" and `isFollowedTeam` true. Under the present lines it gives the unfollow icon and the remove-favourite text, and a tap runs `onPrimaryActionClick` with no record. Under the new lines the icon and the text are the same, but the log first gets "Building favourite team sheet: team='Team A', isFollowedTeam=true". On the tap it gets "Favourite team sheet, remove favourite clicked: team='Team A', isFollowedTeam=true", and then the same callback runs once. With `isFollowedTeam` false, the click message says "favourite clicked" instead.

The edge case that deserves its own message is a blank `teamName`. The present lines pass it to the title without comment, so the sheet has no readable name and nothing points to the cause. I log a warning and still build the sheet, because refusing would change what callers get. The name stands in quotes in every message, so an empty value or one made of spaces is easy to spot. Depending on how the UI closes the sheet, a dismissal line may follow an action line for the same tap. That still has to be checked when someone reads these logs, but it reflects the calls that really happen.

A test should attach a handler to the "BottomSheetDialogData" logger and invoke each callback. It should check that the matching message appears before the callback runs, and that the callback runs exactly once. It should cover both values of `isFollowedTeam`, and check that a blank name yields one warning and still returns two actions. I would also pin down that the `onClick` values of two sheets built with the same arguments are equal, since that is the reason for the data class.

@@ -9,6 +9,7 @@
 import com.bradara.euro2016.R
 import com.bradara.feature.common.components.ComposeStringBuilder
 import com.bradara.feature.common.datamodels.clublogo.ClubLogoData
+import java.util.logging.Logger
 
 data class BottomSheetDialogData(
     val title: Title,
@@ -32,7 +33,21 @@
         val onClick: () -> Unit
     )
 
+    // Logs an event of the sheet and then runs the callback. It is a data class so that wrapping
+    // equal callbacks for the same event gives equal values, which a capturing lambda would not.
+    private data class LoggedCallback(
+        val event: String,
+        val callback: () -> Unit
+    ) : () -> Unit {
+        override fun invoke() {
+            logger.info(event)
+            callback()
+        }
+    }
+
     companion object {
+        private val logger = Logger.getLogger("BottomSheetDialogData")
+
         fun createFavouriteTeamData(
             teamLogoData: ClubLogoData,
             teamName: String,
@@ -41,6 +56,12 @@
             onSecondaryActionClick: () -> Unit,
             onDismiss: () -> Unit
         ): BottomSheetDialogData {
+            // Every message carries the inputs that decide what the sheet shows.
+            val sheetInputs = "team='$teamName', isFollowedTeam=$isFollowedTeam"
+            logger.info("Building favourite team sheet: $sheetInputs")
+            if (teamName.isBlank())
+                logger.warning("Favourite team sheet has a blank team name: $sheetInputs")
+
             // The primary action follows isFollowedTeam: a followed team gets the unfollow icon
             // and remove-favourite text, otherwise the followed icon and favourite text; both call
             // onPrimaryActionClick.
@@ -48,16 +69,25 @@
                 if (isFollowedTeam)
                     BottomSheetDialogData.Action(Icon.IconRes(R.drawable.actions_unfollow),
                         ComposeStringBuilder(R.string.core_lib_club_remove_favourite_team),
-                            onClick = onPrimaryActionClick
+                            onClick = LoggedCallback(
+                                "Favourite team sheet, remove favourite clicked: $sheetInputs",
+                                onPrimaryActionClick
+                            )
                         )
                 else
                     BottomSheetDialogData.Action(Icon.IconRes(R.drawable.actions_followed),
                         ComposeStringBuilder(R.string.core_lib_club_favourite_team),
-                        onClick = onPrimaryActionClick)
+                        onClick = LoggedCallback(
+                            "Favourite team sheet, favourite clicked: $sheetInputs",
+                            onPrimaryActionClick
+                        ))
             val secondaryAction =
                 BottomSheetDialogData.Action(Icon.IconRes(R.drawable.actions_remove),
                     ComposeStringBuilder(R.string.core_lib_club_prompt_remove_follow_confirm),
-                    onClick = onSecondaryActionClick)
+                    onClick = LoggedCallback(
+                        "Favourite team sheet, remove follow clicked: $sheetInputs",
+                        onSecondaryActionClick
+                    ))
 
             // The list always holds two actions, with the primary one first.
             val actions = listOf(primaryAction, secondaryAction)
@@ -66,7 +96,14 @@
                     ComposeStringBuilder(teamName)
                 )
 
-            return BottomSheetDialogData(title, actions, onDismiss = onDismiss)
+            return BottomSheetDialogData(
+                title,
+                actions,
+                onDismiss = LoggedCallback(
+                    "Favourite team sheet, dismissed: $sheetInputs",
+                    onDismiss
+                )
+            )
         }
     }
 }
